The rating prompt tests leave two gaps. The store chooser is only checked by clicking its second row, so a mix-up that always opens the last store, or the row after the one tapped, would still pass. Criticism is only checked on a phone with no store installed, so nothing shows the negative button still reaches the feedback page, and only that page, once a store is present. Cover the first row as well, check criticism with a store installed, and make each criticism check fail clearly when no screen or more than one screen starts.

Today the praise test installs two store packages, shows the prompt, presses the positive button and reads the chooser that appears. It asserts two rows, reads the name of row 1, clicks position 1 with id 1, and checks the started intent. The data must be a market link for the activity's own package name, and the target package must equal the row's text. The install helper sets each label to its package name, which makes that last comparison meaningful. Only row 1 is ever exercised.

That is a real weakness for a chooser. Suppose the helper always aimed the intent at the last store, or resolved the clicked position against a list shifted by one. Tapping row 1 of two might still happen to give the right answer. Clicking row 0 of the same two-store setup would catch both mistakes, because its name must then be what the intent targets. I want both rows covered without copying the whole praise body twice.

So I pull the praise path into one helper that takes the activity, the row to pick and the row count the chooser should show. It calls rate with the positive button, finds the list in the newest dialog and checks the count. It reads the chosen row's name, clicks that position with the same id, and checks the market intent exactly as the present test does, returning it. The existing praise test becomes install, install, pick row 1 of 2. A new test does the same with row 0. The comments that explain why the label equals the package, and why position and id match, stay with the lines they describe.

I also add an assertNotNull on the started intent inside that helper. Today, if no activity starts, the test fails with a NullPointerException from market.getDataString(). That still fails, but a named assertion says plainly that nothing was launched. It drops no check and loosens none.

The criticism side has the same shape of gap. The only negative-button check runs after praise on a phone with no store, where praise ends in the "启动应用市场失败" toast. It then chains getNextStartedActivity() straight into getSerializableExtra. A missing launch becomes an NPE. A second, unexpected launch goes unnoticed, because nobody asks for the next one. And the case a user is most likely in, a phone that has a store, is never tried with the negative button.

For criticism I add a second helper that takes the next started intent and asserts it is not null. It reads the WebViewSettingModel under "INTENT_KEY_PARAM_COMMEN" and checks its title is "意见反馈". It then asserts that getNextStartedActivity() returns null, so exactly one screen was started. The existing no-store test calls it after its negative click in place of the inline chain. The new test installs one store, clicks the negative button and calls the same helper. If the helper wrongly routed criticism to a store when one exists, the title check or the single-launch check would fail.

I consider asserting that the feedback intent has no data, or that no toast was shown. I do not know enough about how the feedback screen is built to be sure either holds, and a guess would make the test brittle for the wrong reason. The single-launch check already rules out a market intent slipping in beside the form. The title check rules out the form being replaced by one.

As examples, take two stores installed and row 0 picked. Today no test does this at all. Afterwards, the chooser must show 2 rows, and the intent must carry "market://details?id=" plus the app's package name. It must target whatever package row 0's tv_name shows. Which of the two stores comes first is left to the helper, and the test reads it rather than assuming it. Now take one store installed and the negative button pressed. Today that is untested. Afterwards, exactly one activity must start, and its WebViewSettingModel must have the title "意见反馈".

Edge cases stay few. Every test builds its own activity through screen(), and Robolectric resets the started-activity queue and the toasts between tests, so the new cases do not lean on each other. In the no-store test, the toast and null-activity checks after praise come before the negative click, so the new "nothing further started" assertion only looks at what the negative button launched. The header comment at the top describes what the tests require, so I reword it. It should say that either row must lead to the matching store, and that criticism must start exactly one feedback screen whether or not a store is installed.

Nothing outside the test changes. The helpers are private and static like install and rate, and they use only what the file already uses: ShadowDialog, ShadowLooper, shadowOf and the JUnit asserts. The one new static import is assertNotNull. Test method names that might be picked by filters stay as they are, and the new tests get names in the same sentence style.

@@ -2,14 +2,15 @@
  * Each test opens the notice screen only as a host activity and registers fake store packages with
  * the shadow package manager. It then calls ShareHelper.showRatingDialog, clicks one button on the
  * newest dialog and drains the main looper before checking the latest dialog, toast or started
- * intent. With two stores installed, praise must lead to a store list, and picking a row must
+ * intent. With two stores installed, praise must lead to a store list, and picking either row must
  * start a market link for this app's own package, aimed at that row's package. With no store
- * installed, praise only shows a toast, while the negative button must start a screen carrying a
- * WebViewSettingModel for the feedback page.
+ * installed, praise only shows a toast. The negative button must start exactly one screen carrying
+ * a WebViewSettingModel for the feedback page, whether or not a store is installed.
  */
 package com.lornera.jubao.view.widget.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +76,56 @@
         return prompt;
     }
 
+    /**
+     * Praises, then picks the given row of the store chooser, which must list one row per
+     * installed store. The started intent must be a market link for this app aimed at that row.
+     */
+    private static Intent pickStore(CreditNoticeDetailActivity activity, int row, int rows) {
+        rate(activity, R.id.btn_positive);
+
+        Dialog stores = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) stores.findViewById(R.id.list_container);
+        assertEquals(rows, list.getAdapter().getCount());
+        // The row's label equals its package name, so this text is the package that the started
+        // intent must name.
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name);
+        // Position and id are both the row, so the click picks the row whose name was just read;
+        // no row view is passed.
+        list.performItemClick(null, row, row);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertEquals(name.getText().toString(), market.getPackage());
+        return market;
+    }
+
+    /** The next started screen must be the feedback form, and it must be the only one started. */
+    private static void assertFeedbackForm(CreditNoticeDetailActivity activity) {
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(form);
+        WebViewSettingModel page = (WebViewSettingModel) form
+                .getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+        assertEquals("意见反馈", page.title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void praiseOpensTheChosenStore() {
         CreditNoticeDetailActivity activity = screen();
         install(activity, "com.xiaomi.market");
         install(activity, "com.huawei.appmarket");
-        rate(activity, R.id.btn_positive);
+        // Two store packages were installed, so the chooser must list exactly two rows; row 1 is
+        // the second store.
+        pickStore(activity, 1, 2);
+    }
 
-        Dialog stores = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) stores.findViewById(R.id.list_container);
-        // Two store packages were installed, so the chooser must list exactly two rows.
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second store. Its label equals its package name, so this text is the
-        // package that the started intent must name.
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-        // Position 1 and id 1 pick the same row whose name was just read; no row view is passed.
-        list.performItemClick(null, 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-        assertEquals(name.getText().toString(), market.getPackage());
+    @Test
+    public void praiseOpensTheFirstStoreToo() {
+        CreditNoticeDetailActivity activity = screen();
+        install(activity, "com.xiaomi.market");
+        install(activity, "com.huawei.appmarket");
+        // Row 0 must be resolved to its own package, not to the last or the next store.
+        pickStore(activity, 0, 2);
     }
 
     @Test
@@ -107,8 +139,15 @@
         // A fresh prompt is shown for the second click, and the feedback screen's settings arrive
         // as a serializable extra under the common param key.
         rate(activity, R.id.btn_negative);
-        WebViewSettingModel page = (WebViewSettingModel) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
-        assertEquals("意见反馈", page.title);
+        assertFeedbackForm(activity);
+    }
+
+    @Test
+    public void criticismOpensTheFormEvenWithAStore() {
+        CreditNoticeDetailActivity activity = screen();
+        install(activity, "com.xiaomi.market");
+        // An installed store must not draw the negative button away from the feedback form.
+        rate(activity, R.id.btn_negative);
+        assertFeedbackForm(activity);
     }
 }
